The delete, save and stop requests of AutoTopPresenter, for both auto-top and auto-recommend, each spell out their own full response handling. The six copies are nearly identical, so a change to how a refused request is reported has to be repeated six times, and one missed copy makes the two screens behave differently. The presenter should define that handling once for all six requests, and the on/off result of a stop request once for both kinds. Endpoints, request bodies, toast texts, view calls and their order must stay exactly as they are, and so must the public methods.

AutoTopPresenter has six methods that post through HttpClient's submit: deleting, saving and stopping, each once for auto-recommend and once for auto-top. Every one of them builds its own anonymous LoadingHttpCallback. In all six, onResult toasts msg ?: "" when code is not 1, and onData is empty. Only the endpoint, the bean and the body of onSuccess really differ.

The cause of the awkwardness is that the variable part, onSuccess, is buried in the middle of a fixed part. To find out what happens after a successful auto-top save, I have to read past the same onResult again before I reach the single call to getAutoTopIndex. To change how a refusal is reported, I have to touch six places and trust that none of them drifts.

The stop pair repeats more than the others. Both of its onSuccess bodies call onStatusChanged(true) and then choose between two toast texts by comparing delAutoTopHttpBeen.status with 0. That is a small rule of this screen, and it should have one home. Otherwise a correction to it can reach auto-recommend and miss auto-top.

I therefore want one private function, submitBeen, which takes the context, the path, the bean and a function to run on success. It serializes the bean with JSON.toJSONString, calls submit, and owns the callback. Each public method then states only what is particular to it. The parameter type for the bean is Any, because the delete and stop methods pass a DelAutoTopHttpBeen while the save methods pass a SaveOrUpdateAutoTopBeen, and fastjson serializes either from the object itself.

A named callback subclass with a default onResult and an empty onData would also work. However, every method would still repeat the HttpClient chain, the serialization and an object expression around its onSuccess. A function with a trailing lambda removes that as well, and it keeps the code close to the present style, since the anonymous LoadingHttpCallback simply lives in one place.

I also consider merging each auto-top and auto-recommend pair into one method with a flag for the kind. That would disturb the public methods, and the pairs do differ in places: stopAutoRecommend logs the outgoing JSON under the tag stopAuto, and each save reloads through its own list method. Keeping the public methods as thin callers leaves those differences readable where they belong.

The list loads stay out of this. They go through fetch, not submit, and they use the payload by passing a parsed TimeTopAndReCommendationIndexBeen to showIndexData. Folding them in would mean a second function parameter for the data and a switch between the two client calls, which makes the shared function harder to read than the copies it replaces.

Timing needs some care. Today the reaction reads mView when the callback fires, not when the request is sent. The lambdas refer to mView in the same way, so a view that is gone by then still receives nothing through the safe calls. The bean's status is likewise read at success time, because the lambda passes the whole DelAutoTopHttpBeen to reportStatusChanged instead of a value captured before the request.

A refused delete shows the failure side. With code 2 and a null msg, the present deleteAutoTop callback enters the code != 1 branch and calls showToast(""). Under the new code the same response reaches the onResult inside submitBeen, which has the same condition and the same fallback, so the view still gets showToast(""). An empty toast is hardly helpful, but changing it is a separate decision, and from now on it can be made in one line.

A stop request shows the success side. With status 0, stopAutoTop now calls onStatusChanged(true) and then showToast("取消成功"); with status 1 the second call is showToast("开启成功"). In the new code afterSuccess runs reportStatusChanged, which makes the same two calls in the same order for each value. Any status other than 0 keeps falling into the enabled text.

The check for a missing view or context stays in the public methods, ahead of the call. Moving it into submitBeen is tempting, but stopAutoRecommend writes its log line after that check, and a later check would let the line appear for a request that is never sent. In the save methods the prompts for missing input also come before the submit, so they remain where they are and still return early. The comment on submitBeen says that the caller does this checking.

Some comments have to move with the code. The remark that a delete requests no list reload belongs beside the delete reaction, not in the shared callback. The note about the ignored payload has to speak of all these responses instead of deletes only. The header says that delete, save and stop go through submit and react in onSuccess, so it should name submitBeen as the route. The explanation of code 1 already speaks for the whole presenter, so it fits the shared callback as written.

Nothing changes for callers. TimeTopAndRecommendationActivity creates the presenter with AutoTopPresenter() and no arguments, and that stays valid because no constructor parameter appears. Both new functions are private, and the file already uses every type they need, so no import is necessary.

A test should use a fake view and a captured callback for each of the six methods. It should pin the path and JSON body, the toast for a code other than 1 with both a real and a null msg, and the exact calls made from onSuccess. The paths matter most, because they become plain string arguments and a swapped one would still compile. For the two stop methods it should cover status 0 and 1, and for the two saves it should check that success triggers the list load of the matching kind.

@@ -5,9 +5,9 @@
  * view or its context is missing, then hands the request to the shared HttpClient with an
  * anonymous LoadingHttpCallback. Any result code other than 1 is toasted with the server message.
  * List loads go through fetch and pass a parsed TimeTopAndReCommendationIndexBeen to
- * showIndexData, while delete, save and stop go through submit and react in onSuccess. A
- * successful save chains straight into the matching list load, so the screen refreshes without a
- * separate call from the view.
+ * showIndexData, while delete, save and stop share submitBeen, which posts through submit and
+ * runs the reaction it was given in onSuccess. A successful save chains straight into the
+ * matching list load, so the screen refreshes without a separate call from the view.
  */
 package app.presenter
 
@@ -48,8 +48,22 @@
         // With no view or no context there is nowhere to report the outcome, so the request is not
         // sent at all.
         if (mView?.context == null) return
+        // Reports the deletion to the view with true and toasts a success text; unlike the save
+        // methods, no list reload is requested here.
+        submitBeen(mContext, "/taskAutoRecommand/delAutoRecommand", delAutoTopHttpBeen) {
+            mView?.onDeleteSuccess(true)
+            mView?.showToast("删除成功")
+        }
+    }
+
+    /**
+     * Serializes been and posts it to path; every delete, save and stop request goes through here,
+     * so a refused request is reported the same way for all of them. The caller checks the view
+     * and its context first, and afterSuccess runs only when the callback reports success.
+     */
+    private fun submitBeen(mContext: Context, path: String, been: Any, afterSuccess: () -> Unit) {
         HttpClient.getInstance()
-            .submit(mContext, "/taskAutoRecommand/delAutoRecommand", JSON.toJSONString(delAutoTopHttpBeen),
+            .submit(mContext, path, JSON.toJSONString(been),
                 object : LoadingHttpCallback(mContext) {
                     override fun onResult(code: Int, msg: String?) {
                         // Code 1 is the only code treated as success in this presenter; for any
@@ -61,13 +75,10 @@
                     }
 
                     override fun onSuccess(data: String?) {
-                        // Reports the deletion to the view with true and toasts a success text;
-                        // unlike the save methods, no list reload is requested here.
-                        mView?.onDeleteSuccess(true)
-                        mView?.showToast("删除成功")
-                    }
-
-                    // Delete responses carry nothing the screen uses, so the payload is ignored.
+                        afterSuccess()
+                    }
+
+                    // These responses carry nothing the screen uses, so the payload is ignored.
                     override fun onData(data: String?) {}
                 })
     }
@@ -78,22 +89,10 @@
      */
     fun deleteAutoTop(mContext: Context, delAutoTopHttpBeen: DelAutoTopHttpBeen) {
         if (mView?.context == null) return
-        HttpClient.getInstance()
-            .submit(mContext, "/taskAutoTop/delAutoTop", JSON.toJSONString(delAutoTopHttpBeen),
-                object : LoadingHttpCallback(mContext) {
-                    override fun onResult(code: Int, msg: String?) {
-                        if (code != 1) {
-                            mView?.showToast(msg ?: "")
-                        }
-                    }
-
-                    override fun onSuccess(data: String?) {
-                        mView?.onDeleteSuccess(true)
-                        mView?.showToast("删除成功")
-                    }
-
-                    override fun onData(data: String?) {}
-                })
+        submitBeen(mContext, "/taskAutoTop/delAutoTop", delAutoTopHttpBeen) {
+            mView?.onDeleteSuccess(true)
+            mView?.showToast("删除成功")
+        }
     }
 
     /**
@@ -162,22 +161,10 @@
             mView?.showToast("请输入置顶时间")
             return
         }
-        HttpClient.getInstance()
-            .submit(mContext, "/taskAutoRecommand/saveOrUpdateAutoRecommand", JSON.toJSONString(autoTopHttpBeen),
-                object : LoadingHttpCallback(mContext) {
-                    override fun onResult(code: Int, msg: String?) {
-                        if (code != 1) {
-                            mView?.showToast(msg ?: "")
-                        }
-                    }
-
-                    // reload the list after a successful save
-                    override fun onSuccess(data: String?) {
-                        getAutoRecommendIndex(mContext, autoTopHttpBeen)
-                    }
-
-                    override fun onData(data: String?) {}
-                })
+        // reload the list after a successful save
+        submitBeen(mContext, "/taskAutoRecommand/saveOrUpdateAutoRecommand", autoTopHttpBeen) {
+            getAutoRecommendIndex(mContext, autoTopHttpBeen)
+        }
     }
 
     /**
@@ -200,22 +187,10 @@
             mView?.showToast("请输入置顶时间")
             return
         }
-        HttpClient.getInstance()
-            .submit(mContext, "/taskAutoTop/saveOrUpdateAutoTop", JSON.toJSONString(autoTopHttpBeen),
-                object : LoadingHttpCallback(mContext) {
-                    override fun onResult(code: Int, msg: String?) {
-                        if (code != 1) {
-                            mView?.showToast(msg ?: "")
-                        }
-                    }
-
-                    // reload the list after a successful save
-                    override fun onSuccess(data: String?) {
-                        getAutoTopIndex(mContext, autoTopHttpBeen)
-                    }
-
-                    override fun onData(data: String?) {}
-                })
+        // reload the list after a successful save
+        submitBeen(mContext, "/taskAutoTop/saveOrUpdateAutoTop", autoTopHttpBeen) {
+            getAutoTopIndex(mContext, autoTopHttpBeen)
+        }
     }
 
     /**
@@ -227,29 +202,9 @@
         // Writes the outgoing JSON to the log at error level under the tag stopAuto before the
         // request is sent.
         Log.e("stopAuto", " json " + JSON.toJSONString(delAutoTopHttpBeen))
-        HttpClient.getInstance()
-            .submit(mContext, "/taskAutoRecommand/stopAutoRecommand", JSON.toJSONString(delAutoTopHttpBeen),
-                object : LoadingHttpCallback(mContext) {
-                    override fun onResult(code: Int, msg: String?) {
-                        if (code != 1) {
-                            mView?.showToast(msg ?: "")
-                        }
-                    }
-
-                    override fun onSuccess(data: String?) {
-                        // The view is told about the change before the toast. Status 0 gives the
-                        // cancelled text; any other value, such as 1, gives the enabled text.
-                        mView?.onStatusChanged(true)
-                        // status 0 means the request switched it off
-                        if (delAutoTopHttpBeen.status == 0) {
-                            mView?.showToast("取消成功")
-                        } else {
-                            mView?.showToast("开启成功")
-                        }
-                    }
-
-                    override fun onData(data: String?) {}
-                })
+        submitBeen(mContext, "/taskAutoRecommand/stopAutoRecommand", delAutoTopHttpBeen) {
+            reportStatusChanged(delAutoTopHttpBeen)
+        }
     }
 
     /**
@@ -258,26 +213,23 @@
      */
     fun stopAutoTop(mContext: Context, delAutoTopHttpBeen: DelAutoTopHttpBeen) {
         if (mView?.context == null) return
-        HttpClient.getInstance()
-            .submit(mContext, "/taskAutoTop/stopAutoTop", JSON.toJSONString(delAutoTopHttpBeen),
-                object : LoadingHttpCallback(mContext) {
-                    override fun onResult(code: Int, msg: String?) {
-                        if (code != 1) {
-                            mView?.showToast(msg ?: "")
-                        }
-                    }
-
-                    override fun onSuccess(data: String?) {
-                        mView?.onStatusChanged(true)
-                        // status 0 means the request switched it off
-                        if (delAutoTopHttpBeen.status == 0) {
-                            mView?.showToast("取消成功")
-                        } else {
-                            mView?.showToast("开启成功")
-                        }
-                    }
-
-                    override fun onData(data: String?) {}
-                })
+        submitBeen(mContext, "/taskAutoTop/stopAutoTop", delAutoTopHttpBeen) {
+            reportStatusChanged(delAutoTopHttpBeen)
+        }
+    }
+
+    /**
+     * Shared reaction to a successful stop request of either kind. The view is told about the
+     * change before the toast.
+     */
+    private fun reportStatusChanged(delAutoTopHttpBeen: DelAutoTopHttpBeen) {
+        mView?.onStatusChanged(true)
+        // Status 0 means the request switched the entry off and gives the cancelled text; any
+        // other value, such as 1, gives the enabled text.
+        if (delAutoTopHttpBeen.status == 0) {
+            mView?.showToast("取消成功")
+        } else {
+            mView?.showToast("开启成功")
+        }
     }
 }
